The return-and-refund reply handler does too much inside a single loop. Every field of every item is copied, defaulted and serialised in the middle of the code that matches the request and updates the stores, so the store sequence is hard to follow. Several details are also written out twice: how the reply bytes are decoded, how missing text becomes an empty string, and which id store is used. Tidy this up so that each rule is stated once and the packet handling reads as a short sequence. Stored data, event, ordering and failure behaviour must stay exactly as they are.

The packet handler mixes two kinds of work. One is the sequence that matters to the cache: clear the ids, build the new items, replace the item store, refill the ids, post the event. The other is the translation of one wire item into one DBReturnItem, which takes up more than thirty lines inside the loop, nested under two conditions. Anyone checking the sequence has to scroll past a dozen setters, a JSON object and a refund branch to get from the clear to the replace.

There is also small but real repetition. The call to NetworkCodec.wire.parseFrom appears in parse and again in onPacket, and the two differ only in the length they pass. The rule that a null string becomes an empty one is spelled out for currency and again for return_sn. The literal 0 that selects the id store is written once where the store is cleared and once where it is read back and refilled. That last pair worries me most, because the two numbers have to agree: if only one of them changed, the handler would clear one store and append to another.

I want the mapping in a private method that takes a ReturnWithRefund and returns a filled DBReturnItem. The loop body then comes down to creating the item, adding it to the list and recording its id. The method needs no state from the processor and none of the dependencies, so it can be static, which also tells the reader that it only translates and never touches a store.

Inside that mapping, the logistics status is a separate little job: build a JsonObject with one key and turn it into text with WebRegister.GSON. It gets its own method, so the list of setters stays uniform and the comment describing the stored shape sits beside the code that produces it. The key name and the serialiser must not change, because saved rows hold that text. The null-to-empty rule becomes a third tiny method used by both string fields.

For decoding, one method takes the array and a length. I keep the length as a parameter instead of letting the helper use the array's own length, because the two entry points really do differ. With a 64-byte array and a dataLength of 40, parse decodes all 64 bytes and onPacket decodes the first 40. With the shared method, parse passes data.length and onPacket passes dataLength, so the same 64 and 40 reach parseFrom, both starting at offset 0. The existing comment in parse about this difference stays true and stays where it is.

The id store number becomes a named constant with the value 0, used in both places. I considered fetching the store once, keeping it in a local variable and calling clear on that. But the local further down is declared as TypedDataStore, while the clear is called directly on whatever getIdStore returns, and I would have to check that the declared type offers clear as well. A constant removes the risk of the two numbers drifting apart without relying on that.

Take an item with return_id 55, a null currency, return_sn "R1", a logistics_status of 3 and no refund. Today the loop stores 55 as the return id, an empty string as the currency, "R1" as the serial text and {"logistics_status":3} as the logistics text, and it skips both refund setters. Under the new mapping the same setters receive the same values: the null currency goes through the helper and comes back empty, "R1" comes back untouched, the JSON text is built from the same single property, and the refund branch is skipped. The id appended to the list is still 55.

If the same item carries a refund, both versions store the whole message through refund.toByteArray() and the extinfo through AppTools.toBytes. The absence of a refund must keep meaning that the setters are not called at all, not that they are called with null or an empty array, since the item's own defaults apply in that case. I therefore move the condition as it stands.

Failure behaviour deserves care as well. An item without a _return causes a null pointer failure at the first field read today, after the id store has been cleared and before replaceAll is reached. That is not pretty, but changing it is a different decision from tidying the code. The clear stays ahead of the loop and the mapping still reads the fields without a check, so the same failure happens at the same point. The comment stating that every item must carry a _return moves with the code it explains.

I also looked at the second list, which collects ids alongside the items. It could be dropped by walking the items again after replaceAll, but then the ids would be read from objects that have already been handed to the store. Probably nothing alters them there, yet it would still have to be checked, and the gain is one short list. I leave it alone, so ids are still captured as each item is built and appended in reply order.

Exceptions are the other thing to watch when code moves into a method. The decoding method declares IOException, which both of its callers already declare. The mapping method declares nothing, because unboxing, setting fields, encoding the refund and writing JSON are probably all free of checked exceptions. If that assumption were wrong, the compiler would say so straight away, and nothing would fail quietly at run time.

For the rest of the program nothing moves. The component builds the Dependencies holder from an event bus, a return item store and an order store, and that class and its constructor are not part of this work. The public methods keep their signatures, and all the new members are private, so no other class can come to depend on them.

A test should pin the mapping down through onPacket, with a pending request and a reply of two items. One item has a refund, the other has none and leaves currency and return_sn unset. It should check the stored fields, the exact logistics text, the untouched refund defaults and the order of the ids. A second case should pass an array longer than dataLength with a valid message at the front, to confirm that the trailing bytes are ignored by onPacket. A third should start with old ids in store 0 and confirm that only the reply's ids remain, which guards the pairing of the clear and the refill.

@@ -38,6 +38,9 @@
 
 public class ReturnRefundListProcessor extends BaseProcessor implements ProtoParser<ResponseReturnRefundList> {
 
+    // Id store that is cleared and refilled with the return ids of each accepted reply.
+    private static final int RETURN_ID_STORE = 0;
+
     public ReturnRefundListProcessor() {
     }
 
@@ -62,15 +65,13 @@
     @Override
     public Pair<String, ResponseReturnRefundList> parse(byte[] data) throws IOException {
         // parse decodes the whole array, while onPacket limits decoding to dataLength bytes.
-        ResponseReturnRefundList response =
-                NetworkCodec.wire.parseFrom(data, 0, data.length, ResponseReturnRefundList.class);
+        ResponseReturnRefundList response = decodeReply(data, data.length);
         return new Pair<>(response.requestid, response);
     }
 
     @Override
     public void onPacket(byte[] data, int dataLength) throws IOException {
-        ResponseReturnRefundList response =
-                NetworkCodec.wire.parseFrom(data, 0, dataLength, ResponseReturnRefundList.class);
+        ResponseReturnRefundList response = decodeReply(data, dataLength);
         Dependencies dependencies = ShopeeApplication.get().component.getReturnRefundListDependencies();
         // removeRequest runs only when errcode is 0; failed or unmatched replies change no store
         // and post no event.
@@ -78,45 +79,13 @@
                 && (GetReturnListAltRequest) NetworkRequestManager.getInstance().removeRequest(response.requestid) != null) {
             // Clearing first makes id store 0 hold only this reply's ids once they are appended
             // below.
-            dependencies.returnIdStore.getIdStore(0).clear();
+            dependencies.returnIdStore.getIdStore(RETURN_ID_STORE).clear();
             List<DBReturnItem> returns = new ArrayList<>();
             List<Long> idList = new ArrayList<>();
             // A null or empty list still empties both stores and posts the event.
             if (!DialogUtils.isListEmpty(response.items)) {
                 for (ReturnWithRefund thisReturnWithRefund : response.items) {
-                    // Every item must carry a _return, since its fields are read without a null
-                    // check; refund may be absent.
-                    Return aReturn = thisReturnWithRefund._return;
-                    Refund refund = thisReturnWithRefund.refund;
-                    DBReturnItem item = new DBReturnItem();
-                    // Same field mapping as the plain return list; null currency and return_sn
-                    // become empty strings.
-                    item.setReturnId(AppTools.unboxLong(aReturn.return_id));
-                    item.setShopId(AppTools.unboxInt(aReturn.shopid));
-                    item.setUserId(AppTools.unboxInt(aReturn.userid));
-                    item.setOrderId(AppTools.unboxLong(aReturn.orderid));
-                    item.setReason(AppTools.unboxInt(aReturn.reason));
-                    item.setCtime(AppTools.unboxInt(aReturn.ctime));
-                    item.setMtime(AppTools.unboxInt(aReturn.mtime));
-                    item.setCurrency(aReturn.currency == null ? "" : aReturn.currency);
-                    item.setRefundAmount(AppTools.unboxLong(aReturn.refund_amount));
-                    item.setStatus(AppTools.unboxInt(aReturn.status));
-                    item.setReturnInfo(AppTools.toBytes(aReturn.return_info));
-                    item.setReturnSn(aReturn.return_sn == null ? "" : aReturn.return_sn);
-
-                    // Logistics status goes into a one-key JSON object, so a status of 3 is stored
-                    // as {"logistics_status":3}.
-                    JsonObject objectBuilder = new JsonObject();
-                    objectBuilder.addProperty("logistics_status", AppTools.unboxInt(aReturn.logistics_status));
-                    item.setLogisticsInfo(WebRegister.GSON.toJson(objectBuilder));
-                    // Without a refund, the refund data and ext info keep the item's defaults.
-                    if (refund != null) {
-                        // The whole refund message is stored as encoded bytes, with its extinfo
-                        // also kept separately as bytes.
-                        item.setRefundData(refund.toByteArray());
-                        item.setRefundExtInfo(AppTools.toBytes(refund.extinfo));
-                    }
-
+                    DBReturnItem item = toReturnItem(thisReturnWithRefund);
                     returns.add(item);
 
                     idList.add(item.getReturnId());
@@ -125,7 +94,7 @@
             dependencies.returnStore.replaceAll(returns);
 
             // Reads the list cleared above, appends the ids in reply order and stores it back.
-            TypedDataStore idStore = dependencies.returnIdStore.getIdStore(0);
+            TypedDataStore idStore = dependencies.returnIdStore.getIdStore(RETURN_ID_STORE);
             List<Long> ids = (List<Long>) idStore.get();
             ids.addAll(idList);
             idStore.set(ids);
@@ -137,4 +106,51 @@
             );
         }
     }
+
+    private static ResponseReturnRefundList decodeReply(byte[] data, int length) throws IOException {
+        return NetworkCodec.wire.parseFrom(data, 0, length, ResponseReturnRefundList.class);
+    }
+
+    private static DBReturnItem toReturnItem(ReturnWithRefund returnWithRefund) {
+        // Every item must carry a _return, since its fields are read without a null check; refund
+        // may be absent.
+        Return aReturn = returnWithRefund._return;
+        Refund refund = returnWithRefund.refund;
+        DBReturnItem item = new DBReturnItem();
+        // Same field mapping as the plain return list; null currency and return_sn become empty
+        // strings.
+        item.setReturnId(AppTools.unboxLong(aReturn.return_id));
+        item.setShopId(AppTools.unboxInt(aReturn.shopid));
+        item.setUserId(AppTools.unboxInt(aReturn.userid));
+        item.setOrderId(AppTools.unboxLong(aReturn.orderid));
+        item.setReason(AppTools.unboxInt(aReturn.reason));
+        item.setCtime(AppTools.unboxInt(aReturn.ctime));
+        item.setMtime(AppTools.unboxInt(aReturn.mtime));
+        item.setCurrency(emptyIfNull(aReturn.currency));
+        item.setRefundAmount(AppTools.unboxLong(aReturn.refund_amount));
+        item.setStatus(AppTools.unboxInt(aReturn.status));
+        item.setReturnInfo(AppTools.toBytes(aReturn.return_info));
+        item.setReturnSn(emptyIfNull(aReturn.return_sn));
+        item.setLogisticsInfo(toLogisticsInfo(aReturn));
+        // Without a refund, the refund data and ext info keep the item's defaults.
+        if (refund != null) {
+            // The whole refund message is stored as encoded bytes, with its extinfo also kept
+            // separately as bytes.
+            item.setRefundData(refund.toByteArray());
+            item.setRefundExtInfo(AppTools.toBytes(refund.extinfo));
+        }
+        return item;
+    }
+
+    private static String toLogisticsInfo(Return aReturn) {
+        // Logistics status goes into a one-key JSON object, so a status of 3 is stored as
+        // {"logistics_status":3}.
+        JsonObject objectBuilder = new JsonObject();
+        objectBuilder.addProperty("logistics_status", AppTools.unboxInt(aReturn.logistics_status));
+        return WebRegister.GSON.toJson(objectBuilder);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
